On the account merge screen, the button that leads to logging in by verification code acts on the first touch: the stored login is wiped and every open page closes, with no way back. A stray tap next to the merge button costs the user their session.

Please have the screen ask first, saying what will be lost and showing the phone number this screen was opened with, if there is one. Backing out must leave everything as it was, and the question must still be there after the device is rotated. The merge button keeps working as now.

The click handler for btn_goto_mobile_login does three things in a row: UserSession.clearLoginKeys(), ActivityStack.finishAllActivities() and LoginByVerifyActivity.launch(). Nothing stands between the tap and the first of these. Once the keys are cleared and the stack is finished, the handler offers no step that brings either back, so a mistaken tap can only be repaired by logging in again.

The other button is quite different in weight. onMergeClick only opens SetMainAccountActivity with the number read from the intent, and it clears nothing itself. Two buttons on one screen, one harmless and one destructive, react in the same immediate way. That asymmetry is the real need here, and it is why I want a question in front of the second button and not in front of the first.

The login page is also launched without any argument, so the number that start put under MERGE_MOBILE_KEY is not handed over by this call. The user probably has to type it again there. The question is therefore a good place to show that number, because it is the last moment at which this screen can remind them of it. I do not want to change what launch receives, since that belongs to the login page.

For the question itself I take the platform AlertDialog from android.app. It works with any activity theme, so I need not know which support library BaseActivity builds on. A second tap within a time window, prompted by a toast, would be less code, but it explains poorly what is about to be lost and leaves no room for the number. A separate confirmation page would be far too heavy for a yes or no.

The three existing calls move unchanged, and in the same order, into a method of their own that only the positive button runs. The order matters: the keys go before the activities finish, and the login page starts last, so that it begins with no stored session and is not finished along with the rest. The comment explaining this currently sits above the merge click, where it describes the wrong line, so it moves to the code it is about. The class description also has to say that the button now asks first.

Take a screen opened by MergeAccountActivity.start("13900000903"), with a user who touches the login button by accident. Under the present lines the keys are cleared, all activities finish and the login page opens. Under the new lines a dialog appears whose message warns that the login will be cleared and ends with a line holding 13900000903. Choosing cancel closes the dialog, and none of the three calls has run. Choosing confirm runs all three, exactly as a single tap does today.

The second case is an intent without the extra. getStringExtra then gives null, and joining that to the message would print the word null at the user. So the number line is added only when the value is not empty, and the warning stands alone otherwise. BindMobileNumPresenter calls start with a mobile, so this is the rarer path, but the message should read properly on both.

Rotation needs care, because a plain AlertDialog belongs to the activity instance that showed it. If that instance is destroyed with the dialog open, the window leaks and the question vanishes. I handle both halves. onDestroy dismisses a dialog that is still showing, and onSaveInstanceState records whether it was showing, so that initView can put it back from the bundle it already receives. I assume BaseActivity passes the bundle from onCreate straight through to initView, which still has to be checked.

I considered a DialogFragment, which restores itself. It would need its own class, plus a choice between the platform and the support fragment manager, and a way to call back into this activity. One boolean in the saved state does the same job here with less machinery. The message can be rebuilt from the intent at any time, so neither the number nor the text has to be saved.

Two quick taps could stack two dialogs if the click helper lets both through. It may well throttle them, but I do not want to rely on that, so the handler returns early while a dialog is already showing. The same check serves the save and the destroy step, which keeps one definition of what an open question means. When the user confirms, the activity is finishing anyway, and dismissing in onDestroy covers the case where the dialog has not closed itself by then.

The texts go into the code as Chinese literals, matching the language of the screen's own comments. String resources would be tidier, but they live in another file, and I want this change to stand by itself. Nothing changes for callers: start keeps its signature, and the extra key keeps its value. What users do notice is one more tap on the way to the login page, and any interface test that taps that button and expects the login page at once must now confirm first.

A test should open the screen with a number, tap the login button and check that a dialog shows that number while the activity is not finishing and the session is intact. Cancelling must leave it so, and confirming must clear the keys and start the login page. A further case should recreate the activity with the dialog open and expect it again, then recreate it after a cancel and expect none. A last one should open the screen without the extra and check that the message does not contain null.

@@ -2,12 +2,15 @@
  * Screen that gives the caller of start two ways forward with a phone number: make it the main
  * account, or drop the session and log in again by verification code. start stores the number in
  * the launching intent under MERGE_MOBILE_KEY, and the merge click reads it back from getIntent
- * and passes it on to SetMainAccountActivity. The other button clears the stored login keys,
- * finishes every activity on the stack and then launches the login page, in that order.
+ * and passes it on to SetMainAccountActivity. The other button first asks for confirmation; only
+ * when the user agrees does it clear the stored login keys, finish every activity on the stack
+ * and then launch the login page, in that order.
  */
 package com.valberix.mobile.android.ui.pager.mergeAccount;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,16 @@
      * both must use this same string.
      */
     private static final String MERGE_MOBILE_KEY = "merge_mobile";
+
+    /**
+     * Saved state key telling whether the logout question was open when the activity was torn down.
+     */
+    private static final String LOGOUT_DIALOG_SHOWING_KEY = "logout_dialog_showing";
+
+    /**
+     * 退出登录确认框, null until the question is asked for the first time.
+     */
+    private AlertDialog logoutDialog;
 
     @BindView(R.id.navigationbar)
     NavigationBar navigationBar;
@@ -79,29 +92,39 @@
         StatusBarUtils.setLightMode(this, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGOUT_DIALOG_SHOWING_KEY, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it; after a rotation
+        // initView opens a new one.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 点击监听
      */
     @Override
     protected void initListener() {
-        // Login keys are cleared before the activities are finished, so the relaunched login page
-        // starts with no stored session.
         RxClickUtils.onClick(this::onMergeClick, btn_goto_merge_account);
-
-        RxClickUtils.onClick(view -> {
-            //清除所有登陆信息
-            UserSession.clearLoginKeys();
-            //结束所有之前打开的Activity
-            ActivityStack.finishAllActivities();
-            //重启到登陆页面
-            LoginByVerifyActivity.launch();
-        }, btn_goto_mobile_login);
-
+        RxClickUtils.onClick(this::onMobileLoginClick, btn_goto_mobile_login);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_merge_account_layout);
+        // Ask again if the question was still open when the previous instance went away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(LOGOUT_DIALOG_SHOWING_KEY, false)) {
+            showLogoutDialog();
+        }
     }
 
     //================== Click Event =====================
@@ -116,4 +139,51 @@
         // is passed on.
         SetMainAccountActivity.start(getIntent().getStringExtra(MERGE_MOBILE_KEY));
     }
+
+    /**
+     * 使用验证码重新登录，先弹出确认框
+     * @param view
+     * @throws Exception
+     */
+    private void onMobileLoginClick(Object view) throws Exception {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        showLogoutDialog();
+    }
+
+    //================== Logout Dialog =====================
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void showLogoutDialog() {
+        String message = "当前登录状态将被清除，需要通过验证码重新登录。";
+        // The login page is launched without the number, so it is shown here as a reminder.
+        String mobile = getIntent().getStringExtra(MERGE_MOBILE_KEY);
+        if (!TextUtils.isEmpty(mobile)) {
+            message += "\n手机号：" + mobile;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("重新登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> logoutAndLogin())
+                .show();
+    }
+
+    /**
+     * 清除登录信息并回到登录页面
+     */
+    private void logoutAndLogin() {
+        // Login keys are cleared before the activities are finished, so the relaunched login page
+        // starts with no stored session.
+        //清除所有登陆信息
+        UserSession.clearLoginKeys();
+        //结束所有之前打开的Activity
+        ActivityStack.finishAllActivities();
+        //重启到登陆页面
+        LoginByVerifyActivity.launch();
+    }
 }
